The person info list does not clear its value text the same way on every row. When there is no person, the name and place rows blank their value, but the date-of-birth and time-of-birth rows set only their label and leave the value view as it was, so a reused row can keep showing an earlier person's date or time. The row logic is a nested if-chain where each branch sets its own views, and the date setup is written out twice. Every row should be handled the same way, and a missing person should leave all four values empty. Formatting stays as it is.

The adapter always reports four rows. Its bind method, e, then uses a nested if-chain on the position to fill each row. Position 0 is the name row and takes the else branch. Positions 1, 2 and 3 go through separate checks, and anything past 3 returns without touching the row. Each branch sets the label view on its own. How the value view gets set depends on the branch.

Rows 0 and 3 store their result in a shared `value` local, which starts as null. They only assign it when `personDM` is non-null, and then fall through to one final `textView.setText(value)`. With a null person that call passes null, and the value view is cleared.

Rows 1 and 2 work differently. Each sets its label, then runs `if (personDM == null) { return; }` before building a Calendar. With a null person they return before the value view is touched. The view keeps whatever text it had. For a freshly inflated row that is the layout's own text. For a holder the RecyclerView reuses, it is the previous value, such as another person's date. The file header says a null person "still gets labels, but no value is ever read from it". That is true, but it hides that two of the four rows are left with stale values.

The cause is structural. Every branch owns its own exit, so nothing makes the four rows end the same way. The date and time rows also repeat the same three Calendar calls for year, month and day before formatting. That duplication sits inside the two date-based branches, which have a shape of their own that differs from the name and place branches.

I want a shape where each row only decides two things, its label string and its value string, and then one shared tail writes both views. I'll use a switch on the position with cases 0 to 3 and a default that returns. Each case assigns a `label` local and, when the person is non-null, assigns `value`. After the switch, `binding.labelView` gets the label and `binding.valueView` gets the value. A null person therefore always ends in `setText(null)` on the value view, for every row. The default case keeps today's behaviour for positions outside 0 to 3: it returns before either view is written, just like the old `position != 3` return. Negative positions also end up there, as they do now.

I'm not replacing the position checks with a table or a row type. The adapter has exactly four rows, and the count in `a()` is fixed at 4. Two of the four values need real formatting work that does not fit a simple lookup. A switch keeps each row's logic in one readable place and keeps the whole bind in one method. Because `label` is assigned in every case that reaches the tail and the default returns, the compiler's definite-assignment check guards against a new case that forgets its label.

The repeated Calendar setup becomes a small static helper, `birthCalendar`. It takes the person, starts from `Calendar.getInstance()`, and sets YEAR, MONTH to the stored month minus one, and DAY_OF_MONTH, exactly as both branches do now. The date case formats the helper's result with "dd MMMM yyyy" in `Locale.ENGLISH`. The time case takes the same calendar, sets HOUR_OF_DAY and MINUTE, and formats with "HH : mm" in `Locale.getDefault()`. I keep both patterns and both locale choices unchanged. The task is only about consistency of clearing, and any visible change to the formatted text would be a separate decision. The time row still sets the date fields before the hour and minute, as it does today. That affects nothing visible, but keeping it means the helper serves both rows unchanged.

The name row keeps its special handling. It reads `R.string.name`, passes it through `w_2.h(label, "getString(...)")` exactly as the current code passes `string`, and upper-cases it with `Locale.getDefault()`. The other three labels stay as `context.getString(...)` with no case change, as now. The existing comment about only the name label being upper-cased moves into case 0 and stays true.

Here is one worked example. Take a person with year 1990, month 3, day 5, hour 9 and minute 5. Today, row 1 builds a calendar with MONTH set to 2 and prints "05 March 1990". Row 2 prints "09 : 05". Rows 0 and 3 print the name and the city. After the change the same inputs go through `birthCalendar` and the same two formats, so they give "05 March 1990" and "09 : 05". The name and city cases are unchanged as well.

Now take the same adapter with a null person, and a row-1 holder that last showed "05 March 1990". Today the label becomes the date-of-birth string and the value still reads "05 March 1990". After the change the label is set the same way, `value` stays null, and the value view is cleared. Rows 0 and 3 give the same result before and after: label set, value cleared. Position 4 leaves both views untouched before and after.

Only the null-person case changes what a caller sees. The one place that builds this adapter passes `profileInfo.requireContext()` and a `person`. If that person can be null there, the profile screen will now show four blank values instead of two blank and two possibly stale. Nothing about the constructor, the public fields, the count or the view holder creation changes, so that call site compiles and behaves the same otherwise. The view creation method `f`, with its lookup of the key and value views and its exception naming the missing id, is left alone.

The new tail needs explaining in a comment, because a reader could otherwise think the null `setText` is accidental. The file header also has to stop implying that nothing happens to a null person's values. I'll say there that every row's value is cleared, while keeping the statement that no value is read from a null person. The comment in `a()` about matching the four positions handled in e remains true. The old date and time comments move with their code. I'll reword the date comment slightly, because the month shift now lives in the helper.

A test should pin down a few things. Binding positions 0 to 3 with a known person gives the four expected strings, including "05 March 1990" and "09 : 05" for the example values. The name label comes out upper-cased. With a null person and value views pre-filled with text, binding each of positions 0 to 3 leaves every value view empty while the labels are still set. Binding position 4 or a negative position changes neither view.

One edge case is worth a test too. A month value of 0 gives MONTH -1, and the lenient calendar rolls that back into the previous year's December, as it does today. Because the helper copies the existing arithmetic exactly, the output for such data does not shift.

@@ -3,7 +3,7 @@
  * name, row 1 the date of birth, row 2 the time of birth and row 3 the place of birth. f inflates
  * profile_info_row and wraps its key and value text views in a TextPairBinding held by a
  * ProfileInfoViewHolder. e sets the label from string resources and formats the value. A null
- * person still gets labels, but no value is ever read from it.
+ * person still gets labels and every row's value is cleared, but no value is ever read from it.
  */
 package app.ui.adapters;
 
@@ -53,65 +53,62 @@
 
         TextPairBinding binding = viewHolder.binding;
         String value = null;
-        TextView textView;
-        if (position != 0) {
-            if (position == 1) {
-                ((TextView) binding.labelView).setText(context.getString(R.string.date_of_birth));
-                if (personDM == null) {
-                    return;
+        String label;
+        switch (position) {
+            case 0:
+                label = context.getString(R.string.name);
+                w_2.h(label, "getString(...)");
+                // Only the name label is upper-cased, and it uses the default locale.
+                label = label.toUpperCase(Locale.getDefault());
+                if (personDM != null) {
+                    value = personDM.getName();
                 }
-                // Starts from the current time and overwrites year, month and day. The month is
-                // shifted down by one because Calendar months start at 0, so stored year 1990,
-                // month 3 and day 5 print as 05 March 1990.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, personDM.getYear());
-                calendar.set(Calendar.MONTH, personDM.getMonth() - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, personDM.getDay());
-                DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-                value = dateFormat.format(calendar.getTime());
-                ((TextView) binding.valueView).setText(value);
+                break;
+            case 1:
+                label = context.getString(R.string.date_of_birth);
+                if (personDM != null) {
+                    // birthCalendar shifts the month down by one, so stored year 1990, month 3
+                    // and day 5 print as 05 March 1990.
+                    DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+                    value = dateFormat.format(birthCalendar(personDM).getTime());
+                }
+                break;
+            case 2:
+                label = context.getString(R.string.time_of_birth);
+                if (personDM != null) {
+                    Calendar calendar = birthCalendar(personDM);
+                    // The hour goes into the 24-hour field, so hour 9 and minute 5 print as
+                    // 09 : 05, with the spaced colon taken from the pattern.
+                    calendar.set(Calendar.HOUR_OF_DAY, personDM.getHour());
+                    calendar.set(Calendar.MINUTE, personDM.getMinute());
+                    DateFormat timeFormat = new SimpleDateFormat("HH : mm", Locale.getDefault());
+                    value = timeFormat.format(calendar.getTime());
+                }
+                break;
+            case 3:
+                label = context.getString(R.string.place_of_birth);
+                if (personDM != null) {
+                    value = personDM.getCity();
+                }
+                break;
+            default:
+                // Positions outside 0 to 3 change nothing in the row.
                 return;
-            }
-            if (position == 2) {
-                ((TextView) binding.labelView).setText(context.getString(R.string.time_of_birth));
-                if (personDM == null) {
-                    return;
-                }
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(Calendar.YEAR, personDM.getYear());
-                calendar2.set(Calendar.MONTH, personDM.getMonth() - 1);
-                calendar2.set(Calendar.DAY_OF_MONTH, personDM.getDay());
-                // The hour goes into the 24-hour field, so hour 9 and minute 5 print as 09 : 05,
-                // with the spaced colon taken from the pattern.
-                calendar2.set(Calendar.HOUR_OF_DAY, personDM.getHour());
-                calendar2.set(Calendar.MINUTE, personDM.getMinute());
-                DateFormat timeFormat = new SimpleDateFormat("HH : mm", Locale.getDefault());
-                value = timeFormat.format(calendar2.getTime());
-                ((TextView) binding.valueView).setText(value);
-                return;
-            }
-            // Positions past 3 change nothing in the row.
-            if (position != 3) {
-                return;
-            }
-            ((TextView) binding.labelView).setText(context.getString(R.string.place_of_birth));
-            textView = (TextView) binding.valueView;
-            if (personDM != null) {
-                value = personDM.getCity();
-            }
-        } else {
-            TextView textView2= (TextView) binding.labelView;
-            String string = context.getString(R.string.name);
-            w_2.h(string, "getString(...)");
-            // Only the name label is upper-cased, and it uses the default locale.
-            textView2.setText(string.toUpperCase(Locale.getDefault()));
-            textView = (TextView) binding.valueView;
-            if (personDM != null) {
-                value = personDM.getName();
-            }
         }
-        // Only rows 0 and 3 reach this point; with a null person the value stays null.
-        textView.setText(value);
+        ((TextView) binding.labelView).setText(label);
+        // Every row ends here, so with a null person each value view is set to null and cleared
+        // instead of keeping the text it showed before.
+        ((TextView) binding.valueView).setText(value);
+    }
+
+    private static Calendar birthCalendar(PersonDM personDM) {
+        // Starts from the current time and overwrites year, month and day. The month is shifted
+        // down by one because Calendar months start at 0.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, personDM.getYear());
+        calendar.set(Calendar.MONTH, personDM.getMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, personDM.getDay());
+        return calendar;
     }
 
     @Override
